On the safety check screen, the phone number and SMS code are taken exactly as they stand in their fields. A number copied from a contact card, such as "+86 138-0000-0000", keeps its spaces, dashes and a second copy of the country code that is already selected separately. Please accept such entries. Spaces, dashes, dots and brackets should not count in either field, and the selected country code repeated with "+" or "00" should not count as part of the phone number. An entry with nothing else in it should be treated as empty. A number carrying another country's code keeps it, and plain digits work as now.

The two checks read the fields raw. checkSendPhoneCodeInputValide assigns mPhoneNumberView.getText().toString() straight to mPhoneNumber and only asks whether the result is empty, and checkInputValide does the same with mVerifyCodeView and mPhoneCode. Whatever characters stand in the field become the value that the rest of the screen works with. The country code lives in its own field, mCountryCode, which starts as "+86", so the phone field is meant to hold only the part that comes after it.

That goes wrong as soon as someone pastes rather than types. Contact cards and messages write numbers grouped and often in international form. With "+86" selected and "+86 138-0000-0000" pasted, the present check passes and mPhoneNumber is "+86 138-0000-0000". The country code is then present twice, once in each value, and the separators travel along. Whether the server tolerates this still has to be checked, but the screen has no reason to depend on it. The likely result otherwise is an SMS that never arrives, with no hint on screen as to why.

I want the cleaning to happen where the fields are read, inside the two conditions. Both fields are assigned only there, according to their own comments, and the submit check goes through the phone check first, so one change to the phone condition serves both buttons. Cleaning later, at the point where the values are handed on, would have to be repeated for each button, and it would come after the emptiness test, so an entry made up only of dashes would still pass. Cleaning before the test lets the existing fill_info_err_phone and fill_info_err_sms messages cover that case without new texts.

A text watcher that rewrites the field as the user types is the other obvious route. I decide against it: it has to manage the cursor, it fights with input methods, and it would strip a country code while the user may still be about to change the selection. Reading at check time always uses the current mCountryCode, so choosing another code and pressing again simply gives a fresh result from the text that is still in the field.

For separators I drop any kind of space plus the four characters "-.()". Both Character.isWhitespace and Character.isSpaceChar are needed, because the first leaves out the non-breaking space that copied text often carries, and the second leaves out tabs and line breaks. I do not go further and keep digits only. That would silently turn a mistyped letter into a shorter number, whereas today the letter is passed on and can be refused. The same helper suits the SMS code: "123 456" gives mPhoneCode "123 456" at present and "123456" afterwards.

The country code part needs more care. I remove it only when the number announces itself as international, with a leading "+" or "00". A bare "8613800000000" is left alone, because digits that happen to match the selected code could be the start of a local number. After the marker, the remaining digits must begin with the digits of mCountryCode. Country codes are assigned so that none is the beginning of another, so this comparison should not mistake one country for another. I compare digits without the plus because the "00" form has none, and because the selector might return a code with or without it.

With "+86" selected, "+86 138-0000-0000" first becomes "+8613800000000", then loses "+86" and ends as "13800000000". "0086 13800000000" ends at the same value, and "13800000000" typed plainly comes out unchanged. With "+86" still selected, "+44 7700 900123" becomes "+447700900123": the spaces go but the foreign code stays. Dropping it would pair a British number with the Chinese code, and switching the selection on the user's behalf is a larger decision than this screen has been asked to make.

Some entries change from accepted to refused. "+86" or "0086" alone in the phone field is non-empty today and passes, while afterwards nothing is left and the phone message appears. The same holds for a field containing just "-" in either place. That is right, since there is no number or code there to use. A bracketed trunk zero, as in "+44 (0)7700 900123" with "+44" selected, ends as "07700900123"; I leave that zero in place, because whether it belongs to the number differs between countries.

Nothing moves for other code. The generated view binding calls onClick on this activity, and that method keeps its signature. The comments on mPhoneNumber and mPhoneCode and the sentence in the header about copying the entered text would become inexact, so they need to say that the values are cleaned. How often separators reach the field also depends on its input type in the layout, which should be checked; a digits-only field would probably filter them out already.

Tests should pin the values above: the "+" and "00" forms collapsing to the same number, plain digits untouched, the foreign code kept, and a bare country code giving the phone message. A case with a non-breaking space and one with a changed selection between two checks are worth having too. For the SMS code, "123 456" and a field of spaces only are enough.

@@ -4,7 +4,8 @@
  * as "+86". The send-code button checks the country code and phone, asks AccountManager to send an
  * SMS of type "BANK_CARD", and shows the countdown on the button. The submit button checks all
  * three inputs before passing them to confirmPhoneInfo. The checks copy the entered text into
- * fields as they read it, so those fields hold the values from the last check.
+ * fields as they read it, leaving out separators such as spaces and dashes and, for the phone, a
+ * repeated country code, so those fields hold the cleaned values from the last check.
  */
 package com.dorredor.mine.activity;
 
@@ -47,6 +48,17 @@
     public static final int REQUEST_CODE_ADD = 1001;
     public static final int REQUEST_CODE_UPDATE = 1002;
     public static final int REQUEST_CODE_DELETE = 1003;
+
+    /**
+     * Punctuation that people put between the digits of a phone number or an SMS code. It is
+     * dropped when the fields are read, as is any kind of space.
+     */
+    private static final String INPUT_SEPARATORS = "-.()";
+    /**
+     * The two ways of starting a number that includes its country code.
+     */
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     @BindView(R.id.country_code)
     TextView mCountryCodeView;
@@ -74,10 +86,11 @@
     private String mCountryCode = "+86";
     /**
      * Set by checkSendPhoneCodeInputValide from the phone field, even when that check then fails.
+     * Holds the number as cleanPhoneNumber returns it, not the text as entered.
      */
     private String mPhoneNumber;
     /**
-     * Set by checkInputValide from the code field.
+     * Set by checkInputValide from the code field, without separators.
      */
     private String mPhoneCode;
 
@@ -181,7 +194,7 @@
     private boolean checkInputValide() {
         if (!checkSendPhoneCodeInputValide()) {
             return false;
-        } else if (StringUtils.isEmpty(mPhoneCode = mVerifyCodeView.getText().toString())) {
+        } else if (StringUtils.isEmpty(mPhoneCode = removeSeparators(mVerifyCodeView.getText().toString()))) {
             ToastUtils.showToast(this, R.string.fill_info_err_sms);
             return false;
         }
@@ -195,11 +208,46 @@
         if (StringUtils.isEmpty(mCountryCode)) {
             ToastUtils.showToast(this, R.string.fill_info_err_country_code);
             return false;
-        } else if (StringUtils.isEmpty(mPhoneNumber = mPhoneNumberView.getText().toString())) {
+        } else if (StringUtils.isEmpty(mPhoneNumber = cleanPhoneNumber(mPhoneNumberView.getText().toString()))) {
             ToastUtils.showToast(this, R.string.fill_info_err_phone);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces an entered number to the part that goes with mCountryCode: while "+86" is selected,
+     * "+86 138-0000-0000" and "0086 13800000000" both give "13800000000". A number written with
+     * another country's code keeps that code and loses only its separators.
+     */
+    private String cleanPhoneNumber(String input) {
+        String number = removeSeparators(input);
+        String international;
+        if (number.startsWith(INTERNATIONAL_PLUS)) {
+            international = number.substring(INTERNATIONAL_PLUS.length());
+        } else if (number.startsWith(INTERNATIONAL_ZEROS)) {
+            international = number.substring(INTERNATIONAL_ZEROS.length());
+        } else {
+            return number;
+        }
+        String countryDigits = removeSeparators(mCountryCode);
+        if (countryDigits.startsWith(INTERNATIONAL_PLUS)) {
+            countryDigits = countryDigits.substring(INTERNATIONAL_PLUS.length());
+        }
+        return international.startsWith(countryDigits)
+                ? international.substring(countryDigits.length()) : number;
+    }
+
+    private static String removeSeparators(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && INPUT_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
